Tapping a suggested question in the consulting chat while the device is offline still puts that question into the conversation and tries to post it. The user sees a question that looks sent, gets no no-internet message, and is left waiting for an answer. The send button already refuses offline and says why. A tapped question should behave the same way: nothing added to the chat, nothing posted, and the same no-internet message shown. Online taps, the send button, the opening request and the items that open a video list should keep working as they do now.

There are three ways this screen starts a request to the chat: the send button, a tap on a question item, and the opening request made while the view model is set up. The first and the last both ask AppUtils.isNetworkAvailable before doing anything and show a Snackbar with R.string.no_internet_connection if the answer is no. The question branch of itemClicked asks nothing. It goes straight to addUserMsgToList(chat.vocQuestion) and then sendUserQueryToServer(chat.vocQuestion).

That matters because of the order of those two calls. The user's text goes into the conversation locally before it is posted, so by the time the request has any chance to fail, the question already stands in the chat as if it had been asked. Nothing in that branch takes it back out, and nothing in it tells the user that the device is offline. The conversation on the phone then holds a turn that the server has probably never received.

Take a question item whose vocQuestion is "How do I price my product?" and a device in flight mode. Under the present lines isMsgQuestion is true, the text is added to the chat, and a request is started with no connection behind it. With the new check, the availability test returns false first, the no-internet Snackbar appears, and neither the add nor the send runs. The chat stays as it was, and the user can tap the same item again once the connection returns.

With the same item online, the check returns true and the same two calls run in the same order with the same argument, so that path gives what it gives today. An item where isMsgQuestion is false still goes to the try block that deals with the topic id, with no connection test in front of it. Opening a video list is a different action, and I have no reason here to begin blocking it offline.

The check has to be nested inside the question branch. Joining it to the condition, as in chat.isMsgQuestion combined with the network test, looks shorter but is wrong: an offline question would make the whole condition false and fall into the else branch meant for video topics. If that question happened to carry a topic id that is not blank, the tap would open a video screen. Nesting keeps the choice of item type apart from the choice of whether we may send.

I could paste the availability test and the Snackbar into itemClicked, but that would be the third copy of the same code, and it was a missing copy that caused this gap. Instead I want one private function that returns true when the network is available and otherwise shows the message and returns false. The send button, the question tap and the opening request can all use it, so the refusal looks identical everywhere: the same anchor view, the same text and the same LENGTH_LONG duration.

Another option is to put the test inside sendUserQueryToServer. That is too late, because both callers add the text to the chat before they call it, so the phantom question would remain. Reversing the order and having the send report back would also disturb the online path for no benefit. The decision belongs before the first visible effect, which is where the send button already makes it.

For the send button I keep the test ahead of reading the input field. An offline press therefore still shows the message whatever the field contains, even when it is empty, and the typed text is not cleared, since the clear call sits inside the online branch. Folding typed and tapped messages into one submit function would have been tempting, but it would either skip the message for an empty field or need extra handling to preserve it.

The opening request keeps its behaviour too: one call to networkCallChat with getRequestParam when online, the Snackbar when not. The shared function looks up ivSend as its anchor, just as the two present copies do, so it has the same need for the layout to be in place. The connection can still drop between the test and the request. That window exists for the send button today, and the error and failure observers handed to setGenericListeners probably cover it; I am not trying to close it here. The header comment should also say that text is added only while the network is available.

A test should pin the tap on a question in both states. Offline, the chat keeps its size, networkCallChat is not called again, and the no-internet text is shown; online, exactly one entry is added and one request goes out carrying the question text. I would add an offline tap on an item with isMsgQuestion true and a topic id that is not blank, asserting that no activity starts, since that guards the nesting. An offline press of send with text in the field should leave that text there.

@@ -3,7 +3,8 @@
  * that list is also the adapter's data. Creation sets the view model up first, which sends an
  * opening request carrying only the user id and observes the response LiveData. Each non-empty
  * reply is appended to the list, and its first entry's token is kept for later requests. The send
- * button and tapped question items add the user's text locally before posting it with that token.
+ * button and tapped question items work only while the network is available; they add the user's
+ * text locally before posting it with that token.
  * Non-question items that have a topic id open a video list.
  */
 package com.renmedor.badabusiness.ui.consultsarthi
@@ -52,7 +53,7 @@
         // and back views are handled.
         when (view) {
             findViewById<ImageView>(R.id.ivSend) -> {
-                if (AppUtils.isNetworkAvailable(this)) {
+                if (isOnlineOrShowSnack()) {
                     var message =
                         findViewById<AppCompatEditText>(R.id.etUserQuery).text.toString()
 
@@ -63,14 +64,6 @@
                         sendUserQueryToServer(message.trim())
                         findViewById<AppCompatEditText>(R.id.etUserQuery).text!!.clear()
                     }
-
-                } else {
-                    val noNetworkSnack = Snackbar.make(
-                        findViewById<ImageView>(R.id.ivSend),
-                        this.getString(R.string.no_internet_connection),
-                        Snackbar.LENGTH_LONG
-                    )
-                    noNetworkSnack.show()
                 }
 
             }
@@ -130,8 +123,12 @@
 
     private fun itemClicked(chat: Chat) {
         if (chat.isMsgQuestion) {
-            addUserMsgToList(chat.vocQuestion)
-            sendUserQueryToServer(chat.vocQuestion)
+            // Checked inside this branch, not in the condition above, so that an offline question
+            // never falls through to the video list branch.
+            if (isOnlineOrShowSnack()) {
+                addUserMsgToList(chat.vocQuestion)
+                sendUserQueryToServer(chat.vocQuestion)
+            }
         } else {
             try {
                 // A blank topic id, whether empty or only spaces, does nothing, and any exception
@@ -147,6 +144,24 @@
         }
     }
 
+    /**
+     * Returns true when the network is available; otherwise shows the no-network Snackbar and
+     * returns false. Ask here before adding a user message to the list, so that the chat never
+     * shows a message that could not be posted for lack of a connection.
+     */
+    private fun isOnlineOrShowSnack(): Boolean {
+        if (AppUtils.isNetworkAvailable(this)) {
+            return true
+        }
+        val noNetworkSnack = Snackbar.make(
+            findViewById<ImageView>(R.id.ivSend),
+            this.getString(R.string.no_internet_connection),
+            Snackbar.LENGTH_LONG
+        )
+        noNetworkSnack.show()
+        return false
+    }
+
     private fun sendUserQueryToServer(message: String) {
 
         val request = ChatRequest()
@@ -173,14 +188,8 @@
             ConsultingSarthiViewModel::class.java
         )
         viewModelCousultingSarthi.setGenericListeners(getErrorObserver(),getFailureResponseObserver())
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrShowSnack()) {
             viewModelCousultingSarthi.networkCallChat(getRequestParam())
-        } else {
-            val noNetworkSnack = Snackbar.make(
-                findViewById<ImageView>(R.id.ivSend), this.getString(R.string.no_internet_connection),
-                Snackbar.LENGTH_LONG
-            )
-            noNetworkSnack.show()
         }
         // If the view model returns null here, no observer is attached and replies are never
         // shown.
